The adapter-facing defaults of the decoder interface give answers that ignore the media's duration. The buffered position is the current position plus the buffer length, even when that passes the end of the media. A seek goes to the decoder with any position, including negative ones or ones past the end. Every decoder claims to be seekable, even a live stream or one that has not opened yet. Callers also have no way to ask for play or buffer progress as a share of the duration, or for the time left. These answers should respect the known duration.

The interface serves two audiences. The decoder implementations, such as SelfMediaPlayerBase, supply the primitive calls: getDuration, getCurrentPosition, getBufferLength and seek. The adapter talks through default methods with its own names, which hand on to those primitives. Today the handover is almost always a plain pass-through. That is fine for names like getVideoWidth. It is wrong for the calls that deal with positions in the media, because none of them looks at the duration.

getBufferPosition returns getCurrentPosition() + getBufferLength() with nothing else. Take a decoder that is 58000 into a medium of 60000 and reports 5000 buffered ahead. The answer today is 63000, a position that does not exist. The adapter returns this value straight to its own callers, so a progress bar built on it would overshoot near the end. A negative buffer length would also pull the buffered position behind the playhead, which makes no sense for a buffer.

seekTo passes its position to seek unchanged. A request for 75000 in that 60000 medium reaches the decoder as 75000, and a negative position reaches it as negative. How each native decoder reacts to that is up to the decoder. The interface is the one place where all three decoder kinds meet, so it is the natural place to make the request sane once.

isSeekable returns true unconditionally. The decoder already reports a duration. A duration of zero or less most probably means the medium is not open yet or is a live stream. In both cases claiming seekability is misleading. I prefer deriving the answer from getDuration() over adding a new primitive that every decoder must implement, because the information is already there.

Callers that want progress as a share now have to repeat the same division against getDuration, with their own handling of a zero duration. The same is true of the time left. These belong next to getBufferPosition as defaults, so all decoders answer the same way.

The heart of the change is one rule, written once as two static helpers on the interface. I use static rather than private interface methods because default methods already put the file at the Java 8 level, and private interface methods would need a newer one. The first helper keeps a position within zero and the duration. A duration of zero or less counts as unknown, and then only the lower bound applies. The second helper turns a position into whole percent of the duration and answers 0 while the duration is unknown. It clamps first, so its result always lies between 0 and 100. Both helpers become part of the public surface, which I accept. They are small, pure and useful to the adapter itself.

With those helpers, getBufferPosition treats a negative buffer length as zero, adds it to the current position and clamps the sum. In the example above it now answers 60000 instead of 63000. For a live stream with current position 12000, buffer length 3000 and duration 0, it still answers 15000, the same as today, because an unknown duration sets no upper bound. That matters for the adapter's caller, which keeps getting the value it gets today whenever the value was already inside the medium and the buffer length was not negative.

seekTo clamps its int position before handing it to seek. The clamp never raises a non-negative position above the one given, and its lower bound is zero, so the long result always fits back into an int. The request for 75000 becomes seek(60000, type), and a request for -500 becomes seek(0, type). The type argument stays untouched, because its meaning belongs to the decoder. I considered refusing the seek outright when isSeekable says false. That would throw where the decoder might have coped, and a live decoder may well handle its own kind of seek. So seekTo keeps passing the call through when the duration is unknown. The only new thing it does is keep the position non-negative.

isSeekable becomes getDuration() > 0. This changes the answer for unopened and live media from true to false, which is the point of the task. An implementation that knows better can still override it, as it could before.

The new progress defaults follow from the helpers. getPlayPercent is the current position as a share of the duration. getBufferPercent is the buffered position as a share. getRemainingTime is the duration minus the clamped current position, and 0 while the duration is unknown. For the example, the play percent is 58000·100/60000, which is 96 in integer arithmetic. The buffer percent is 100. The remaining time is 2000. If an unopened decoder reports a duration of 0, all three answer 0 rather than dividing by zero.

Because the new defaults lean on the meaning of the primitives, I also document those primitives where they are declared. A duration of zero or less means unknown. Positions and lengths share the duration's unit. The buffer length counts what is ready ahead of the current position. seek, when reached through seekTo, never receives a negative position or one past a known duration. The interface comment gains a sentence saying that adapter-side positions stay within the duration once it is known. Without that sentence the comment would undersell what the defaults now do.

Nothing else in the adapter's surface changes. getVideoWidth, the track calls, setMuted and the informational zeros stay as they are. I leave track selection alone, even though index validation came to mind. A track list that is still null, or a negative index that might mean "off" for subtitles, could turn calls that work today into failures.

The helpers are easy to test in isolation. Pin down clampToDuration for a negative position (0), a position past a known duration (the duration), and a large position with a zero duration (unchanged). Pin down toPercent for a zero duration (0), the exact end (100) and past the end (100). With a stub decoder, check three things. First, getBufferPosition answers 60000 for 58000/5000/60000 and 15000 for 12000/3000/0. Second, seekTo(75000, t) reaches seek as 60000 and seekTo(-1, t) reaches it as 0. Third, isSeekable flips with the sign of the duration.

One edge needs a note. If a decoder reports a current position past its own duration, the clamped buffered position equals the duration and may sit behind that reported position. I treat the duration as the authority, since both the percentages and the seek already do so.

@@ -5,6 +5,10 @@
 /**
  * One decoder of the own player (software, native hardware or MediaCodec; SelfMediaPlayerBase).
  * The adapter's names for a call hand on to the decoder's own names.
+ * Where the adapter asks about or moves to a position, the answer is kept
+ * within the media's duration once the decoder knows it; a duration of zero
+ * or less (not yet opened, or a live stream) leaves positions unbounded above
+ * and marks the media as not seekable.
  */
 public interface DecoderPlayer {
 
@@ -29,14 +33,27 @@
 
 	void stop() throws IllegalStateException, IllegalArgumentException, IllegalAccessException;
 
+	/**
+	 * Moves the decoder to a position; through seekTo it is never negative and
+	 * never past a known duration.
+	 */
 	void seek(int position, int type) throws IllegalStateException, IllegalArgumentException, IllegalAccessException;
 
 	void release();
 
+	/**
+	 * Duration of the media; zero or less while it is unknown.
+	 */
 	long getDuration();
 
+	/**
+	 * Current play position, in the same unit as the duration.
+	 */
 	long getCurrentPosition();
 
+	/**
+	 * Length that is buffered ahead of the current position.
+	 */
 	long getBufferLength();
 
 	int getPlayingSliceNo();
@@ -66,6 +83,32 @@
 	void setOutputMute(boolean muted);
 
 	void setExtraParameter(boolean enable);
+
+	/**
+	 * Keeps a position within [0, duration]; a duration of zero or less is
+	 * treated as unknown and only the lower bound applies.
+	 */
+	static long clampToDuration(long position, long duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
+	/**
+	 * Share of the duration that a position reaches, in whole percent
+	 * (0 to 100); 0 while the duration is unknown.
+	 */
+	static int toPercent(long position, long duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		long clamped = clampToDuration(position, duration);
+		return (int) (clamped * 100 / duration);
+	}
 
 	// the adapter's names
 
@@ -83,8 +126,11 @@
 		}
 	}
 
+	/**
+	 * Seeks to a position, kept within the media's duration when it is known.
+	 */
 	default void seekTo(int position, int type) throws IllegalStateException, IllegalArgumentException, IllegalAccessException {
-		seek(position, type);
+		seek((int) clampToDuration(position, getDuration()), type);
 	}
 
 	default int getVideoWidth() {
@@ -95,8 +141,43 @@
 		return getHeight();
 	}
 
+	/**
+	 * End of the buffered range: the current position plus what is buffered
+	 * ahead of it (a negative length counts as none), never past the duration
+	 * once it is known.
+	 */
 	default long getBufferPosition() {
-		return getCurrentPosition() + getBufferLength();
+		long current = getCurrentPosition();
+		long buffered = getBufferLength();
+		if (buffered < 0) {
+			buffered = 0;
+		}
+		return clampToDuration(current + buffered, getDuration());
+	}
+
+	/**
+	 * Play progress in whole percent of the duration; 0 while it is unknown.
+	 */
+	default int getPlayPercent() {
+		return toPercent(getCurrentPosition(), getDuration());
+	}
+
+	/**
+	 * Buffer progress in whole percent of the duration; 0 while it is unknown.
+	 */
+	default int getBufferPercent() {
+		return toPercent(getBufferPosition(), getDuration());
+	}
+
+	/**
+	 * Time left until the end of the media; 0 while the duration is unknown.
+	 */
+	default long getRemainingTime() {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return duration - clampToDuration(getCurrentPosition(), duration);
 	}
 
 	default String[] getAudioTrackNames() {
@@ -142,7 +223,11 @@
 		return "";
 	}
 
+	/**
+	 * The media can be sought in only once its duration is known; media not
+	 * yet opened and live streams report none.
+	 */
 	default boolean isSeekable() {
-		return true;
+		return getDuration() > 0;
 	}
 }
